A returning player has no way to get a fresh Google ID token without going through the account picker again. The cached-account check tells Unity that a player is signed in and sends the name and photo, but it never sends a token, and the token held by a cached account may already have expired. Please add a silent sign-in that Unity can call at start-up. On success it should report exactly what an interactive sign-in reports, token first. When no silent sign-in is possible, it should report the usual sign-in error so the game can fall back to the picker.

Right now there are two ways into an account. googleLogin starts the picker activity, and the result comes back through onActivityResult to handleSignInResult. handleSignInResult sends GoogleLiginSuccess with "token#id#name" and then GoogleUserDataSuccess with "name#icon". googleCheckToken reads GoogleSignIn.getLastSignedInAccount, sets bIsLoggedIn and sends only GoogleUserDataSuccess. So a game that starts up and finds a cached player gets a name and an icon but no ID token. The only way to obtain a token is googleLogin, which shows UI even though the player signed in earlier. That is the gap. The client built in init already asks for an ID token, and GoogleSignInClient already offers silentSignIn, which hands back a fresh account without UI when the player granted access before.

I am adding a public static googleSilentLogin next to googleLogin. It calls mGoogleSignInClient.silentSignIn(), which returns a Task<GoogleSignInAccount>. When the cached credentials are still good, that task is often already complete, so I handle it at once. Otherwise I attach an OnCompleteListener scoped to Global.ACTIVITY, the same way googleLogOut scopes its sign-out listener. Both paths go to one small private helper, so the success and failure handling exists only once.

On success the helper sets bIsLoggedIn to true and passes the account to the existing handleSignInResult. Unity then receives the same two messages in the same order and the same formats as after the picker. This is the main reason I reuse handleSignInResult and do not build a separate message: the Unity side already parses "token#id#name" and "name#icon". A new message name would need new receiving code in the game and would split one login flow into two.

On failure the helper sets bIsLoggedIn to false, logs the task's exception at debug level with the existing TAG, and sends GoogleLiginError with "error". That is the same message and payload onActivityResult already sends when the picker fails. The typical failure is a player who never signed in or who revoked access, and in that case the natural next step in the game is to call googleLogin. Reusing the existing error message keeps the protocol with Unity unchanged. I read the account as task.isSuccessful() ? task.getResult() : null, so a failed task never reaches getResult, and a successful task with a null account, which should not happen, still counts as a failure.

I considered extending googleCheckToken to do this. Callers rely on it returning a boolean synchronously, and Bridge returns that value directly to Unity. A silent sign-in can only report its outcome later, so folding it in would either block or change what that method returns. A separate asynchronous entry point that reports only through UnitySendMessage matches how googleLogin already works.

Other comments have to change with this. The field comment on bIsLoggedIn says the flag is set only by googleCheckToken and cleared by sign-out, which stops being true, so it has to name the silent sign-in as well. The file header lists the methods that must run after init because they dereference the static clients. googleSilentLogin uses mGoogleSignInClient too, so it joins that list, and the header should say what it does. The new method gets its own Javadoc in the style of the others. Unity will probably reach it through a new Bridge entry like the existing ones, but that belongs to another file.

Two examples. A player named "Player" with no photo signed in yesterday. Today googleCheckToken sends GoogleUserDataSuccess "Player#1" and returns true, and no token arrives. With the new call, Unity receives GoogleLiginSuccess "token#id#Player" with a fresh token, then GoogleUserDataSuccess "Player#1", and bIsLoggedIn is true. A player who has never signed in: googleCheckToken returns false and sends nothing. googleSilentLogin sends GoogleLiginError "error" and leaves bIsLoggedIn false.

A test should pin down three things. A completed successful task produces exactly the two messages in order. A failed task produces only the error message and clears the flag. The already-complete path and the listener path give identical results. Nothing existing changes: googleLogin, googleCheckToken, onActivityResult and its always-true return, and handleSignInResult all behave as before.

@@ -1,11 +1,12 @@
 /*
  * Connects Google Sign-In to a Unity game and reports each outcome to the "Firefly" object through
  * UnityPlayer.UnitySendMessage. init builds the sign-in client, and the client requests an ID
- * token for the server client ID. It must run before googleLogin, googleLogOut or onStart, because
- * those methods dereference the static clients that init creates. googleLogin starts the sign-in
- * activity. The host activity must pass its results to onActivityResult, which forwards a
- * successful account to handleSignInResult. googleCheckToken checks for a cached sign-in without
- * showing any UI.
+ * token for the server client ID. It must run before googleLogin, googleSilentLogin, googleLogOut
+ * or onStart, because those methods dereference the static clients that init creates. googleLogin
+ * starts the sign-in activity. The host activity must pass its results to onActivityResult, which
+ * forwards a successful account to handleSignInResult. googleCheckToken checks for a cached sign-in
+ * without showing any UI, and googleSilentLogin refreshes the ID token of a returning player
+ * without showing any UI either.
  */
 package com.garvarex.india.feture;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Set by googleCheckToken from whether a cached account exists, and cleared when a sign-out
-     * completes.
+     * Set by googleCheckToken from whether a cached account exists, set by googleSilentLogin from
+     * whether the silent sign-in succeeded, and cleared when a sign-out completes.
      */
     private static boolean bIsLoggedIn = false;
 
@@ -58,6 +59,27 @@
     public static void googleLogin() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         Global.ACTIVITY.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Signs a returning player in without showing the account picker and refreshes the ID token.
+     * On success the same two messages as an interactive sign-in are sent. When no silent sign-in
+     * is possible, for example because the player never signed in or revoked access,
+     * GoogleLiginError is sent so that Unity can fall back to googleLogin.
+     */
+    public static void googleSilentLogin() {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // The cached credentials were still valid, so the result is available immediately.
+            handleSilentSignInResult(task);
+            return;
+        }
+        task.addOnCompleteListener(Global.ACTIVITY, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(completedTask);
+            }
+        });
     }
 
     public static void googleLogOut() {
@@ -135,6 +157,19 @@
         return true;
     }
 
+    private static void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null) {
+            bIsLoggedIn = true;
+            handleSignInResult(account);
+        } else {
+            // Silent sign-in failed, report it like a failed interactive sign-in
+            bIsLoggedIn = false;
+            Log.d(TAG, "google silent login failed", task.getException());
+            UnityPlayer.UnitySendMessage("Firefly", "GoogleLiginError", "error");
+        }
+    }
+
     /**
      * Sends two messages in order. GoogleLiginSuccess carries "token#id#name".
      * GoogleUserDataSuccess then carries the same "name#icon" payload that googleCheckToken
